While a slow page loads, the progress timer can push the bar back down after the real progress is already on show. For example, 45 is replaced by 28, then 32, and so on. The bar should never fall below the real value once real values are displayed.

Today `onProgressChange` hands the bar over to real values from 41 onward: the `currentProgess > 40` branch drops the transition view and calls `setProgress(currentProgess)`. `ProgessTask` does not follow the same boundary. Its loop writes `i * 4`, sleeps 500 ms, and only then checks whether to quit. The quit threshold is `currentProgess > 48`. So any real progress from 41 to 48 stays on screen only until the next timer step overwrites it.

Take real progress 45 arriving while the task sleeps after writing 24 at `i = 6`. After the sleep the check reads `45 > 48`, which is false. The loop goes on to `i = 7`, sets 28, and keeps climbing toward 44. The bar visibly drops from 45 to 28. There is a second, smaller case. If real progress jumps past 40 before the background thread runs its first iteration, the unconditional first write puts 0 over it.

I want the task to stop on the same condition under which real values take over. The threshold therefore becomes `currentProgess > 40`. The exit check also moves ahead of `setProgress`, so the task decides before it touches the bar, not after. I prefer this to cancelling the task from the `> 40` branch of `onProgressChange`. The task already reads `currentProgess` and clears its own field under the activity lock, so keeping the decision inside the loop needs no extra locking and no second exit path.

Under the new lines, the 45-after-24 case ends with the check seeing `45 > 40`. The task clears `task` and returns without writing, so 45 stays on screen. At exactly 40 neither side shows the real value, so the timer keeps running, which matches `onProgressChange`. The `task != this` and `running` conditions still stop the loop. Now they are also checked before the first write, not only after a sleep. A thin window remains between the check and the write, but it is a few instructions rather than a 500 ms sleep. The file's header comment says the timer runs "until real progress passes 48", and that has to say 40 now. A test should feed progress 5 and then 45, and assert that the bar never reads below 45 afterwards.

@@ -2,7 +2,7 @@
  * Shows one web page, whose address arrives in the intent's "url" extra, inside a WebPageView with
  * a progress bar and an animated transition view over it. The WebPageView reports load progress to
  * onProgressChange. At early progress that method starts a ProgessTask, which advances the bar on
- * a timer until real progress passes 48. From 41 it drops the transition view and shows the real
+ * a timer until real progress passes 40. From 41 it drops the transition view and shows the real
  * value. At 0 or 100 it hides the bar and adds the top ad view once. The shared task field is
  * guarded by locking on the activity. Menu actions and the first-run shortcut prompt keep their
  * choices in SharedPreferences.
@@ -318,11 +318,11 @@
 			// about six seconds at most.
 			for (int i = 0; i < 12; i++) {
 				try {
-					mProgressBar.setProgress(i * 4);
-					Thread.sleep(500);
-					// The loop quits when real progress is past 48, when the shared task now
-					// points to a newer task, or when setCancel was called.
-					if (currentProgess > 48 || task != this || !running) {
+					// The loop quits before touching the bar when real progress is past 40, the
+					// point from which onProgressChange shows the real value, when the shared
+					// task now points to a newer task, or when setCancel was called, so a timer
+					// value never replaces real progress that is already shown.
+					if (currentProgess > 40 || task != this || !running) {
 						// Clearing the shared field lets onProgressChange start a new task on the
 						// next page; a task that a newer page started is left alone.
 						synchronized (WebViewActivity.this) {
@@ -333,6 +333,8 @@
 
 						return null;
 					}
+					mProgressBar.setProgress(i * 4);
+					Thread.sleep(500);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
